A text field can only be printed upright, and its position always means the top left corner. Labels with text running along an edge, or with fonts of different heights sharing one line, cannot be built with it. Callers should be able to turn a text field by 90, 180 or 270 degrees clockwise, whether or not it has its own font, and to choose whether its position refers to the top left corner or to the start of the text baseline. Turning one field must leave later fields upright. Fields that use neither option must produce the same ZPL as today.

The limitation sits in getZplCode. The position is always opened with a literal ^FO, and when a font is present the ^A command gets a literal "N," after the font type, under a comment saying that orientation is always normal. Nothing a caller sets can reach either literal. Justification is the only placement choice on offer, and it only fills the third position parameter.

These two gaps belong together. ^FO places the top left corner of the area the field occupies, whichever way the text runs. Once text is turned, that corner is no longer where the reading starts, so a caller who wants a turned string to begin at a known point has to work out its extent. ^FT places the start of the text on its baseline instead, which is what someone turning text, or lining up a large price with a small unit, usually has in mind. Offering rotation alone would leave the awkward half of the job to callers.

For the rotation I want a small enum whose constants carry the ZPL letters: N for normal, R for 90 degrees clockwise, I for 180 and B for 270. That follows the pattern of Justification, where each constant holds the code that is written out. A raw letter or a number of degrees would let through values the printer does not know, and would need a check that the enum makes unnecessary.

The rotation could arguably live on ZplFont, because ^A is where the letter ends up. I prefer it on the text field. A font describes a face and a size and may well be shared by several fields, and turning one field should not turn the others. Keeping it here also gives an answer for fields that have no font at all.

That last case needs care. When font is null, no ^A is written, so there is no slot for the letter. The simplest choice would be to document that rotation needs a font, but then the setting would be silently ignored and the label would come out wrong with no hint why. Inventing a font to carry the letter is worse, since it would override whatever default font the printer is using. ZPL has ^FW, which sets the default orientation for the fields that follow, and that is the right tool here.

The drawback of ^FW is that it persists. It stays in force beyond the field, and even beyond the label, until another ^FW arrives. So a turned field without a font has to write ^FW with its letter before the position and ^FW with N after the data. I hold the condition in one local boolean, so the opening and closing commands cannot drift apart. When a font is present, ^A carries the letter by itself and no ^FW is needed, which keeps that output short.

Restoring to N is a choice, since the class cannot know what default was in force before. Normal is the printer's own starting default, and this class has always written normal into ^A, so it is the sensible value to return to. A program that sends its own ^FW and then prints a turned field without a font would find that default reset to normal. This only touches callers who use the new setting, and I consider it acceptable.

The closing ^FW has to fall outside the field. The data is appended through fd, which probably ends the field itself with ^FS, but I still have to check that. If it does, appending the reset straight after it is correct.

For the position, a second enum holds the command, ^FO for the top left corner and ^FT for the baseline, and the method writes that command in place of the literal. Both commands take x, y and an optional justification in the same order, so the code that follows the command stays as it is. The comments that speak of a third ^FO parameter become too narrow, though, both the one in the method and the one on the Justification enum, so they should mention ^FT as well.

Blocks deserve a sentence for callers. With ^FO a block grows downwards from its position. With ^FT the position refers to the last possible line, so the block grows upwards, and a block placed near the top of the label could run off it. This is the printer's behaviour and nothing the class should correct, but the setter's comment ought to say it. Rotation applies to the block along with the text, so the block's own code needs no change.

Take a field at 50,80 with a font of height 30 and width 20. Today it gives ^FO50,80^A, then the font type's value, then N,30,20, then the data. With the rotation set to 90 degrees the only difference is the letter, so the tail reads R,30,20. If the position is also made to mean the baseline and justification is RIGHT, the start becomes ^FT50,80,1, because RIGHT carries the value 1.

Now take the same field with no font. Today it gives ^FO50,80 followed directly by the data, and there is no way to turn it. With 90 degrees chosen it gives ^FWR^FO50,80, the data, and then ^FWN. With the rotation left at normal it gives exactly what it gives today, with no ^FW at all. That matters, because always writing ^FWN would override a default that some program sets for itself.

Compatibility rests on the initial values. Orientation starts as normal and the origin starts as the top left corner, so an untouched field writes the same ^FO and the same N, as before. The constructor and the existing setters keep their signatures, and the new setters return the field itself so they chain like the rest. Unlike justification, where null means the parameter is left off, neither new setting has a meaningful null, because each already has a constant for the default behaviour.

Tests should compare whole strings. I would pin the untouched field with and without a font, each of the four letters inside ^A, and the absence of ^FW whenever a font is set. For a field without a font I would pin the ^FW pair around a turned one and its absence around an upright one. One more case should combine the baseline position with a justification and a block, to fix the order of position, font, block and data.

@@ -2,13 +2,16 @@
 
 /**
  * Text field: position, optional justification, font and block, then the data via fd. ^A and ^FB
- * must come before ^FD to apply to it.
+ * must come before ^FD to apply to it. The orientation goes into ^A; a turned field without a font
+ * is enclosed in a pair of ^FW commands instead.
  */
 public class ZplText extends ZplField {
 
     protected ZplFont font;
     protected ZplBlock block;
     protected ZplText.Justification justification;
+    protected ZplText.Orientation orientation = Orientation.NORMAL;
+    protected ZplText.Origin origin = Origin.TOP_LEFT;
 
     protected final int x;
     protected final int y;
@@ -52,6 +55,20 @@
     }
 
 
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Turns the text, together with its block if there is one. Works with or without a font.
+     *
+     * @param orientation Orientation of the text, NORMAL unless set
+     */
+    public ZplText setOrientation(Orientation orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
     public Justification getJustification() {
         return justification;
     }
@@ -61,6 +78,21 @@
      */
     public ZplText setJustification(Justification justification) {
         this.justification = justification;
+        return this;
+    }
+
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * With BASELINE the position is the start of the text on its baseline, so fonts of different
+     * heights line up. A block then grows upwards from its last line.
+     *
+     * @param origin What the position refers to, TOP_LEFT unless set
+     */
+    public ZplText setOrigin(Origin origin) {
+        this.origin = origin;
         return this;
     }
 
@@ -92,13 +124,20 @@
     public String getZplCode() {
         StringBuilder stringBuilder = new StringBuilder();
 
+        // Without ^A only the default orientation can turn the field.
+        boolean turnedByDefault = font == null && orientation != Orientation.NORMAL;
+        if (turnedByDefault) {
+            stringBuilder.append("^FW");
+            stringBuilder.append(orientation.value);
+        }
+
         //Set position
-        stringBuilder.append("^FO");
+        stringBuilder.append(origin.command);
         stringBuilder.append(x);
         stringBuilder.append(",");
         stringBuilder.append(y);
 
-        // Third ^FO parameter; left off when null so the printer default applies.
+        // Third ^FO or ^FT parameter; left off when null so the printer default applies.
         if (justification != null) {
             stringBuilder.append(",");
             stringBuilder.append(justification.value);
@@ -107,8 +146,8 @@
         if (font != null) {
             stringBuilder.append("^A");
             stringBuilder.append(font.type.value);
-            // Orientation is always normal.
-            stringBuilder.append("N,");
+            stringBuilder.append(orientation.value);
+            stringBuilder.append(",");
             stringBuilder.append(font.height);
             stringBuilder.append(",");
             stringBuilder.append(font.width);
@@ -121,12 +160,46 @@
 
         stringBuilder.append(fd(text));
 
+        // ^FW outlives the field, so later fields need the default back at normal.
+        if (turnedByDefault) {
+            stringBuilder.append("^FW");
+            stringBuilder.append(Orientation.NORMAL.value);
+        }
+
         return stringBuilder.toString();
     }
 
 
     /**
-     * Numeric codes written as the third ^FO parameter.
+     * Letters written as the orientation in ^A and ^FW. Angles are clockwise.
+     */
+    public enum Orientation {
+        NORMAL("N"),
+        ROTATED_90("R"),
+        ROTATED_180("I"),
+        ROTATED_270("B");
+        public final String value;
+
+        Orientation(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Point of the field that the position refers to, with the command that sets it.
+     */
+    public enum Origin {
+        TOP_LEFT("^FO"),
+        BASELINE("^FT");
+        public final String command;
+
+        Origin(String command) {
+            this.command = command;
+        }
+    }
+
+    /**
+     * Numeric codes written as the third ^FO or ^FT parameter.
      */
     public enum Justification {
         LEFT(0),
